The daily limits on the Facebook follow popup are used up by attempts that never show anything. If the user is logged in or not attributed at that moment, a finished reward task still raises the reward count and saves today's date, and the start-up check still marks the popup as shown for the day. A user who qualifies later the same day may then never see it.

A limit should be spent only when the popup really appears; a declined attempt must leave count, date and flag untouched. The user-centre click should follow the same rule and behave as it does now.

The limits exist to stop the Facebook popup from nagging: at most three times a day after reward tasks, at most once a day at start-up, and once a day for a click in the user centre. Each of them should therefore measure how often the user has seen the popup. Two of the three measure something else, namely how often the code has tried to show it.

The gap opens because openFaceBookLogin can decline. It returns false when the activity is null, when the user is logged in, or when the user is not attributed, and true only when a popup was built and shown. checkShowFaceBookDialog calls it in both branches and drops the result. It raises the count before the call and saves the date in every case. checkAppStartUp does ask isFbAttributeTo first, but then sets currentDayFaceBookShow outside that check, so the flag goes up whether or not anything opened.

This matters because eligibility can change within a day. is_fb_attributed is a plain value that has to be 1, and it is probably filled in some time after launch; a user can also log out. An attempt made too early is then not merely wasted, it takes away a later one that would have worked.

Take the reward path on a day whose date is already saved, with a count of 0 and a user who is not yet attributed. Three finished tasks today move the count to 1, 2 and 3 with nothing on screen. If the user then becomes attributed, the fourth task finds 3, which is not below REWARD_FACEBOOK_NUM, and nothing opens. Under the new lines the three declined attempts leave the count at 0, the fourth shows the popup, and the count becomes 1.

The new-day case needs a little more care, since the date decides whether the stored count is trusted. Suppose yesterday ended at 3 and the first attempt today is declined. At present the count becomes 1 and today's date is saved. With my change both stay as they were: 3, under yesterday's date. That looks stale but is harmless, because a date that is not today makes the count read as 0. The next attempt that succeeds writes 1 along with today's date, so the old 3 can never block anything.

That is why the count and the date have to be written together, and only after success. Saving the date on a declined attempt while leaving the count alone would be worse than the present behaviour: yesterday's 3 would suddenly pass for today's and close the whole day. I compute shownToday once, as the stored count on the same day and 0 otherwise, and then both branches collapse into a single sequence: stop at the limit, try to open, record.

For start-up, I let openFaceBookLogin decide and set the flag only when it returns true. The separate isFbAttributeTo check in front of it becomes redundant, since openFaceBookLogin already returns false for a user who is not eligible. With enough launches, the flag false and an unattributed user, the present code ends with the flag true and no popup; the new code ends with the flag still false, so a later start-up check that day may try again. Once the popup has appeared the flag is true and the check stays quiet, as now.

An alternative is to test isFbAttributeTo at the top of checkShowFaceBookDialog and return early. It would work today, but it repeats the eligibility rule outside the function that owns it, and the two can drift apart if openFaceBookLogin ever gains another reason to decline. Its return value already says exactly what the limits need to know, so I prefer to rely on that and to say so in its comment.

The user-centre click already gets this right: it saves its date only after showing. It does so, however, with its own copy of the popup construction, and so it does not follow the result of openFaceBookLogin at all. I route it through that function and save the date under USER_SIGN_IN_TYPE when the result is true. The popup is built with the same settings and the same page type, the first eligible click still returns true, and another on the same day still returns false. All three limits then follow one rule in one form.

Some things deliberately stay put. openFaceBookLogin itself behaves as before, which matters because the reward screen and the recharge flow also call it directly and expect a popup without any daily limit. The stored keys and their types do not change either, so data already on a device remains readable. An allowance wrongly spent before an update simply expires with its day.

Two small effects are worth knowing. The reward count is now written after the popup opens instead of before; I doubt the popup reads that count, but it still has to be checked. Also, isSameDay for the reward type now stays false after a declined first attempt of the day, which is more truthful, though any other code that asks it with that type should be looked at. The comments that describe spending on every attempt become false and have to change with the code, and the one on saveLastShowTime, though still true, should state the new rule.

Tests should pin down the sequences rather than single calls. An unattributed reward attempt leaves count and date as they were, both on the same day and on a new one; an attributed attempt afterwards gives a count of 1; with a count of 2 one more popup appears, and with 3 none does. For start-up, a declined check leaves currentDayFaceBookShow false and a later eligible one sets it. For the click, only a shown popup makes the next click that day return false.

@@ -5,7 +5,9 @@
  * stored date is not today. checkAppStartUp reads the launch count and shown flag that only
  * recordAppStartUpNum resets, so on a new day the record call must run first. Every Facebook popup
  * path goes through isFbAttributeTo, which needs the user logged out and is_fb_attributed equal to
- * 1.
+ * 1. The daily limits of these popups count popups that were shown, not attempts: when
+ * openFaceBookLogin declines, the stored count, date and flag stay as they were, so the user can
+ * still get the popup later that day.
  */
 package com.evnora.playlet.account
 
@@ -56,6 +58,8 @@
 
     /**
      * Marks the type as handled today, so isSameDay(type) returns true until the date changes.
+     * For a popup limit, call it only after the popup was shown. A declined attempt must not save
+     * the date, or a count left over from an earlier day would be taken for today's.
      */
     private fun saveLastShowTime(type: Int) {
         val mmkv = MMKV.defaultMMKV()
@@ -103,24 +107,19 @@
 
     //奖励任务弹出关注  判断是否弹出
     fun checkShowFaceBookDialog(type: Int, activity: Activity) {
-        // Example: on the same day a count of 2 becomes 3 and the popup is tried, while a count of
-        // 3 does nothing. On a new day the count resets to 1 and the popup is tried. The count
-        // rises even when openFaceBookLogin declines, and the date is saved in every branch.
+        // Example: on the same day a count of 2 becomes 3 once the popup is shown, while a count
+        // of 3 does nothing. On a new day the stored count is ignored and the first popup shown
+        // makes it 1. When openFaceBookLogin declines, neither the count nor the date changes.
         val mmkvs = MMKVUtils
-        val rewardFaceBookDialogNum =
-            mmkvs.rewardFaceBookDialogNum//奖励任务弹出关注每天最多三次
-        val isSameDay = isSameDay(type)
-        if (isSameDay) {
-            if (rewardFaceBookDialogNum < REWARD_FACEBOOK_NUM) {
-                mmkvs.rewardFaceBookDialogNum = rewardFaceBookDialogNum + 1
-                openFaceBookLogin(activity, "award")
-            }
-        } else {
-            //第二天重新出发第一次
-            mmkvs.rewardFaceBookDialogNum = 1
-            openFaceBookLogin(activity, "award")
-        }
-        saveLastShowTime(type)
+        //今天已弹出的次数，不是同一天从0开始
+        val shownToday = if (isSameDay(type)) mmkvs.rewardFaceBookDialogNum else 0
+        //奖励任务弹出关注每天最多三次
+        if (shownToday >= REWARD_FACEBOOK_NUM) return
+        if (openFaceBookLogin(activity, "award")) {
+            // The count and the date belong together, so they are always written as a pair.
+            mmkvs.rewardFaceBookDialogNum = shownToday + 1
+            saveLastShowTime(type)
+        }
     }
 
     //检查app重启在第二次打开app 首页弹出关注
@@ -135,12 +134,11 @@
         )
         //第二次启动app 弹窗 下次启动app 当天最多弹出一次
         if (appStartUpNum >= APP_RESTART_UP_NUM && !currentDayFaceBookShow) {
-            if (isFbAttributeTo()) {
-                openFaceBookLogin(activity, "app_start_up")
-            }
-            // The flag is set even when the user is not attributed, so no further start-up attempt
-            // happens that day.
-            mmkvUtils.currentDayFaceBookShow = true
+            // The flag is set only when the popup was shown. A user who is logged in or not
+            // attributed yet keeps the chance for a later start-up check on the same day.
+            if (openFaceBookLogin(activity, "app_start_up")) {
+                mmkvUtils.currentDayFaceBookShow = true
+            }
         }
     }
 
@@ -205,7 +203,8 @@
     fun openFaceBookLogin(activity: Activity?, pageType: String): Boolean {
         if (activity == null) return false
         // Returns false without showing anything when the activity is null or the user is logged
-        // in or not attributed. A return of true means a popup was built and shown.
+        // in or not attributed. A return of true means a popup was built and shown. The daily
+        // limits depend on this result and are spent only when it is true.
         if (!isFbAttributeTo()) return false
         facebookSignPop = XPopup.Builder(activity)
             .isDestroyOnDismiss(true)
@@ -226,21 +225,15 @@
         // A click has its own once-per-day date under USER_SIGN_IN_TYPE, separate from the reward
         // count and the start-up flag, so a second click on the same day returns false.
         if (isClick) {//点击展示，一天展示一次，不影响其他任务弹窗逻辑
-            val isSameDay = isSameDay(USER_SIGN_IN_TYPE)
-            if (isSameDay) {
+            if (isSameDay(USER_SIGN_IN_TYPE)) {
                 return false
             }
-            facebookSignPop = XPopup.Builder(activity)
-                .isDestroyOnDismiss(true)
-                .isViewMode(false)
-                .autoFocusEditText(false)
-                .autoOpenSoftInput(false)
-                .moveUpToKeyboard(false)
-                .asCustom(FacebookSignPop(activity)) as FacebookSignPop
-            facebookSignPop?.setPageType(pageType)
-            facebookSignPop?.show()
-            saveLastShowTime(USER_SIGN_IN_TYPE)
-            return true
+            // Same rule as the other limits: the date is saved only when the popup was shown.
+            val isShown = openFaceBookLogin(activity, pageType)
+            if (isShown) {
+                saveLastShowTime(USER_SIGN_IN_TYPE)
+            }
+            return isShown
         } else {
             // A non-click request has no daily limit here and follows only the checks in
             // openFaceBookLogin.
